The full-screen image screen requires a caption view in its layout but never puts anything in it, so a reader who opens an article picture loses the text that explains it. Let the code that opens the screen pass an optional caption as the string extra "oneReaderImageCaption". The caption should stay clear of the navigation bar. A long one should start shortened to three lines, open fully on a tap and shorten again on the next, and keep that state when the activity is recreated. With a missing or blank caption, the screen must look and behave as it does today.

The activity already insists on a caption view. After inflation it calls requireChildView<TextView>(R.id.caption_text), and the comment there says outright that the view is only checked for presence and not kept. A layout without that view makes the screen fail, yet a layout with it gains nothing, because the result of the lookup is thrown away. The only extra read in the extras block is "oneReaderImageUrl", so an opener has no way to supply text either.

So two things are missing: an input and a reference to the view. For the input I add a second string extra, "oneReaderImageCaption", and expose its name as captionExtra in the companion object so that openers need not repeat the literal. The URL extra keeps its key and its meaning. ArticleFragment and ArticleActionHandler both start this activity with a plain Intent, and they probably set only the URL today, so the new extra has to be optional. Passing real captions from those two places is separate work.

For the reference, the obvious home would be HalfHeightHeaderViews, which already carries the root, the close button and the zoom view. But it is built here with exactly three arguments and its name suggests that it serves more than this screen, so adding a fourth member would probably touch other code. A nullable captionView property on the activity is enough. I clear it in onDestroy next to binding, since it is the same kind of view reference and should not outlive the views for longer.

The order in onCreate matters. At present the extras are read after the inset callback has been registered. The callback now has to know whether there is a caption, and I do not want to depend on whether HeaderSerializer.applyWindowInsets calls it immediately or later. Reading the extras before inflation removes that question. It is safe for imageUrl as well, because nothing between the old and the new position uses it, and the binding block that follows still finds it set.

The zoom view gets insets.bottom as its bottom padding so that its content stays above the navigation bar. A caption near the bottom edge needs the same care, but its own padding from the layout should survive. I therefore read paddingBottom once, before registering the callback, and always set the sum of that value and the inset. Adding the inset to the current padding inside the callback would be shorter but wrong, because every further inset pass would push the text higher. I use setPaddingRelative with the start and end values so that a right-to-left layout keeps its horizontal padding.

Take a caption "Harbour at dawn", a layout bottom padding of 16 pixels and a bottom inset of 48 pixels. Under the present code the extra is never looked at, the caption view keeps its 16 pixels and only the zoom view is padded by 48. With the new code the text is set, the view is made visible and its bottom padding becomes 64. If a later pass reports an inset of 0, the padding goes back to 16, whereas accumulating would have left it at 64.

Now take an intent with only the URL, or one whose caption is three spaces. The blank string is turned into null by takeIf { it.isNotBlank() }, so both cases leave caption null. bindCaption then returns before touching the view, and the callback skips the caption padding. I deliberately do not set the view to GONE in that case. Whatever visibility the layout gives it is what the screen shows today, and hiding it could shift anything constrained to it.

Captions can be long, and one that covers half the picture defeats the purpose of a full-screen image. I start with three lines and an ellipsis at the end, and a tap on the caption toggles between that and no line limit. A fixed limit alone would cut text with no way to read the rest, while no limit at all would hide the image. Tapping a caption that already fits in three lines flips the flag but changes nothing that the reader can see. The click listener is attached only when there is a caption, so the view does not begin to take touches on screens that pass none.

An activity recreated on rotation would otherwise fall back to the short form while someone is reading. I store the flag in onSaveInstanceState and read it back at the start of onCreate, with false as the value on a first launch. The caption itself does not need saving, because the intent is still there after recreation. Keeping the line limit in its own function, applyCaptionLines, means that the initial state and the tap go through the same rule.

bindCaption runs just before the block that holds the enter transition until the image is in place. The text therefore does not depend on the image load at all, and a reader whose image cannot be fetched still sees the caption. Nothing in the handling of the transition has to change for this.

There are limits that I accept. A very long caption, once opened, can grow past the available height, and the text view does not scroll by itself. Making it scroll inside a zoomable screen raises questions about touch handling that belong in separate work. It also still has to be checked in the layout that the caption is drawn above the zoom view and is not declared as single-line, since either would spoil the result without any failure in this code.

A test should launch the activity with a caption and check the text, the visibility and a maxLines of 3, then tap and expect Int.MAX_VALUE, recreate the activity and expect the same value, and tap again to get back to 3. A second case should launch without the extra and with a blank one, and confirm that the text, visibility and padding of the view match the freshly inflated layout. A third should deliver two different bottom insets in a row and check that the caption padding follows the latest one without adding them up.

@@ -3,13 +3,15 @@
  * shared-element enter transition. onCreate inflates the layout into HalfHeightHeaderViews and
  * pads the zoom view by the bottom system inset. It then postpones the enter transition and loads
  * the "oneReaderImageUrl" extra as a bitmap through Glide. The transition starts once the bitmap
- * is set, when the load fails, or at once when no URL was passed.
+ * is set, when the load fails, or at once when no URL was passed. An optional
+ * "oneReaderImageCaption" extra is shown in the caption view, shortened until it is tapped.
  */
 package com.evdarix.onereader.feature.image
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,9 +40,27 @@
      * Null when the extra is missing, in which case no load is made.
      */
     private var imageUrl: String? = null
+    /**
+     * Null when the extra is missing or blank, in which case the caption view is left as inflated.
+     */
+    private var caption: String? = null
+    /**
+     * Set in onCreate during inflation and cleared in onDestroy.
+     */
+    private var captionView: TextView? = null
+    /**
+     * Whether the caption is shown in full; kept across activity recreation.
+     */
+    private var captionExpanded = false
 
     companion object {
         const val initialIndex = 0
+
+        // Name of the optional string extra with the text to show along with the image.
+        const val captionExtra = "oneReaderImageCaption"
+
+        private const val captionExpandedKey = "captionExpanded"
+        private const val captionCollapsedLines = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +71,18 @@
             window.isNavigationBarContrastEnforced = false
         }
 
+        captionExpanded = savedInstanceState?.getBoolean(captionExpandedKey) ?: false
+        // Read before the views are set up, since the inset callback depends on the caption.
+        intent.extras?.apply {
+            imageUrl = getString("oneReaderImageUrl")
+            caption = getString(captionExtra)?.takeIf { it.isNotBlank() }
+        }
+
         layoutInflater
             .inflate(R.layout.or_zoomable_image_activity, null, false)
             .run {
-                // Only checked for presence: a layout without the caption view throws here, even
-                // though the view is not kept.
-                requireChildView<TextView>(R.id.caption_text)
+                // Required even when no caption was passed: a layout without the view throws here.
+                captionView = requireChildView<TextView>(R.id.caption_text)
                 val closeButton = requireChildView<AppCompatImageView>(R.id.close_button)
                 val imageView = requireChildView<ZoomView>(R.id.imageView)
                 // The layout root must be a ConstraintLayout, otherwise this cast throws.
@@ -70,17 +96,22 @@
             }
             .run {
                 setContentView(parentView)
+                // The caption's own padding, read once so that repeated inset passes do not add up.
+                val captionPadding = captionView?.paddingBottom ?: 0
                 // The bottom system inset becomes the zoom view's bottom padding, keeping its
                 // content above the navigation bar in edge-to-edge mode.
                 HeaderSerializer.applyWindowInsets(parentView) { insets ->
                     zoomView.setPadding(0, 0, 0, insets.bottom)
+                    if (caption != null) {
+                        captionView?.run {
+                            setPaddingRelative(paddingStart, paddingTop, paddingEnd, captionPadding + insets.bottom)
+                        }
+                    }
                 }
                 this@ZoomableImageFullScreenActivity.binding = this
             }
 
-        intent.extras?.apply {
-            imageUrl = getString("oneReaderImageUrl")
-        }
+        bindCaption()
 
         binding?.run {
             // Holds the enter transition until the image is in place; each branch below must call
@@ -122,10 +153,37 @@
     }
 
 
+    /**
+     * Shows the caption, if one was passed, and lets a tap switch between its short and full form.
+     */
+    private fun bindCaption() {
+        val captionText = caption ?: return
+        captionView?.run {
+            text = captionText
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.VISIBLE
+            setOnClickListener {
+                captionExpanded = !captionExpanded
+                applyCaptionLines()
+            }
+        }
+        applyCaptionLines()
+    }
+
+    private fun applyCaptionLines() {
+        captionView?.maxLines = if (captionExpanded) Int.MAX_VALUE else captionCollapsedLines
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(captionExpandedKey, captionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the view references held by binding.
+        // Drops the view references held by binding and captionView.
         binding = null
+        captionView = null
     }
 
 }
